The three callbacks in the JMS client that resolve IDs each carry their own copy of the checks that turn a connection, session or consumer ID into a registered object. The copies differ in layout and message, and in sendMessage they bury the routing decision. Any change to how a missing object is treated has to be repeated in several places and can easily miss one. Please restructure the callbacks so each kind of ID is resolved and rejected in one place. Callers must notice nothing: same lookup order, same exception types and same message texts for each callback.

The callbacks in this class all begin the same way: take an ID, ask the owning object for whatever is registered under it, and throw a JMSException if the answer is null. sendMessage does that for a connection, then a session, then possibly a connection consumer. sendException does it for a connection. getSessionForConnectionConsumer does it for a connection and then a connection consumer. So the connection check stands three times and the connection consumer check twice, each written out in full.

The cost is easiest to see in sendMessage. The interesting decision there is whether the consumer ID belongs to the session or to a connection consumer, yet most of the text around it is null checks and nested MessageFormat calls. The session lookup even assigns null to its variable first and fills it on a separate statement. Someone reading for the routing rule has to step over three exception constructions before reaching the point where the message is stamped.

The copies also drift in form. One wraps its throw in braces with an empty line inside, another has a bare throw under the if, and a third puts the Integer argument on a line of its own. None of that is wrong today, but it hides the one difference that matters: the resource key. sendMessage uses jmsclientimpl.invalid_connectionid for an unknown connection, while the other two callbacks use jmsclientimpl.unable_to_find_connection for the same situation.

That difference decides the shape of the solution. My first thought is a single connection lookup with a single message, but it would change the text that one side or the other receives, and nothing here says the two wordings are interchangeable. So lookupConnection takes the resource key as an argument and each callback keeps naming its own. The keys stay as literals at the call sites, where a reader can see which message belongs to which callback.

The connection consumer gets the same treatment. sendMessage reports jmsclientimpl.invalid_consumerid, and getSessionForConnectionConsumer reports jmsclientimpl.unable_to_find_connectionconsumer, so lookupConnectionConsumer also takes a key. The session is different: only sendMessage resolves one, and only one message exists for it in these callbacks. There lookupSession fixes the key itself, because a parameter with one possible value would only suggest a choice that nobody has.

Building the exception is the remaining repetition, and I move it into notRegistered, which formats the message and returns the JMSException instead of throwing it. Returning it keeps the word throw in each lookup, so the compiler and the reader both see that control stops there. The bundle is still consulted only when a lookup has failed, because callers pass a key and not a finished text. A successful delivery therefore does no extra formatting work.

I also consider one method that resolves the whole chain at once, from connection down to consumer. It does not fit well. sendException needs only the first step, getSessionForConnectionConsumer skips the session entirely, and sendMessage needs several of the intermediate objects afterwards. Such a method would have to return a bundle of references and accept flags for what to skip. Three small steps that compose are easier to follow and match how the callbacks already think about the IDs.

The consumer step in sendMessage needs care, because a null there is not always an error. When the session has no consumer under the ID, the code goes on to look for a connection consumer, and only a second null is a failure. I leave that outer test in sendMessage, since it is the routing rule itself, and hand only the second step to lookupConnectionConsumer. A session consumer still wins when both would match, and connectionConsumerImpl still stays null in that case.

Take an unknown connection ID 7. Today sendMessage gets null from getConnection(7) and throws a JMSException built from jmsclientimpl.invalid_connectionid with 7 as its argument. With the shared lookup, lookupConnection gets the same null and throws a JMSException from the same key and the same value. Calling sendException with 7 produces the jmsclientimpl.unable_to_find_connection text today, and it keeps producing it, because that callback passes that key.

Take connection 3 and session 5 both registered, and consumer ID 9 registered nowhere. Today sendMessage finds no session consumer, asks the connection for consumer 9, gets null and throws with jmsclientimpl.invalid_consumerid and 9. getSessionForConnectionConsumer with 3 and 9 throws with jmsclientimpl.unable_to_find_connectionconsumer and 9. Under the new arrangement both go through lookupConnectionConsumer, each with its own key, so the two texts remain distinct and each still names 9.

The ID still goes to MessageFormat as an Integer. Turning it into a string looks harmless, but MessageFormat renders numbers according to the locale, so a large ID could come out differently, and a pattern that asks for a number would reject a string. Since the texts are meant to stay put, I keep the argument type exactly as it is. The one thing that does differ is the stack trace of a failure, which gains the frames of the lookup and of notRegistered.

In sendMessage the lookups still run inside the try block, so a failed one reaches the same catch as before, where it is logged and rethrown in the way the comment there describes. That comment speaks of the exception being thrown above, which stops being literally true once the throw lives in a lookup, so I reword it. In sendException and getSessionForConnectionConsumer a failed lookup propagates straight out as a JMSException, as it does now.

The lookups are private, so the remote surface of the client object does not grow, and the constructor that ConnectionFactoryImpl calls and the thread group that SessionImpl uses are untouched. The lookups declare only JMSException. That assumes the calls they make on the factory, connection and session raise no other checked exception, which is probably so for plain registry lookups, but compiling against those classes is the check that settles it.

A test should pin the failures per callback and not per lookup, because the keys are what a careless merge would mix up. I would cover an unknown connection in all three callbacks, an unknown session in sendMessage, and an unknown consumer in both callbacks that accept one, comparing the full message against the bundle. For sendMessage the comparison has to be made on the cause. One more case registers the same ID as a session consumer and as a connection consumer and checks that the session consumer is chosen.

@@ -117,25 +117,9 @@
         // Lookup runs from connection, to session within it, to consumer within that session; a
         // null at any step stops the call with a JMSException naming the missing ID.
         ConnectionImpl connectionImpl =
-            (ConnectionImpl)connectionFactory.getConnection(connectionID);      
-
-        // see if connection has shut down
-        if (connectionImpl == null) { 
-
-	  throw new JMSException(MessageFormat.format(resource.getString(
-              "jmsclientimpl.invalid_connectionid"),new Integer(connectionID)));
-        }
-
-        SessionImpl sessionImpl = null;
-
-        sessionImpl=(SessionImpl)connectionImpl.getSession(sessionID);
-
-        // see if session has shut down
-        if (sessionImpl == null) { 
-
-	  throw new JMSException(MessageFormat.format(resource.getString(
-              "jmsclientimpl.invalid_sessionid"), new Integer(sessionID)));
-        }
+            lookupConnection(connectionID, "jmsclientimpl.invalid_connectionid");
+
+        SessionImpl sessionImpl = lookupSession(connectionImpl, sessionID);
 
         // A consumer ID may name either a session consumer or a connection consumer. The
         // connection consumer is looked up only when the session has no consumer with that ID, so
@@ -148,13 +132,8 @@
         if (consumerImpl == null) 
         {
            // see if connection consumer
-           connectionConsumerImpl=connectionImpl.getConnectionConsumer(consumerID);
-           if (connectionConsumerImpl==null) 
-           {
-	       //no such consumer at the moment
-	       throw new JMSException(MessageFormat.format(resource.getString(
-                "jmsclientimpl.invalid_consumerid"),new Integer(consumerID)));
-           }
+           connectionConsumerImpl=lookupConnectionConsumer(
+               connectionImpl, consumerID, "jmsclientimpl.invalid_consumerid");
         }
       
         ((MessageImpl)msg).setFactoryID(connectionFactory.getFactoryID());
@@ -176,7 +155,7 @@
       }
       catch(Exception e)
       {
-         // Every failure, including the JMSException thrown above for an unknown ID, is logged and
+         // Every failure, including the JMSException a lookup throws for an unknown ID, is logged and
          // rethrown as a RemoteException carrying the original as its cause, so a remote caller
          // sees the JMSException only as that cause.
          logger.warning(e);
@@ -194,12 +173,7 @@
              logger.finest("Client Interface received exception for connectionID=" + connectionID + "exception=" +exception.toString());
 
         ConnectionImpl connectionImpl =
-            (ConnectionImpl)connectionFactory.getConnection(connectionID);      
-
-        // see if connection has shut down
-        if (connectionImpl == null) 
-	      throw new JMSException(MessageFormat.format(resource.getString(
-              "jmsclientimpl.unable_to_find_connection"),new Integer(connectionID)));
+            lookupConnection(connectionID, "jmsclientimpl.unable_to_find_connection");
 
         connectionImpl.deliverException(exception);
     }
@@ -230,19 +204,11 @@
            logger.finest("JMSClient.getSessionForConnectionConsumer() connectionID= " +connectionID + " connectionConsumerID= " + connectionConsumerID);
        }
  
-       ConnectionImpl connection =(ConnectionImpl)connectionFactory.getConnection(connectionID);
-
-       // see if connection has shut down
-       if (connection == null) 
-	          throw new JMSException(MessageFormat.format(resource.getString(
-              "jmsclientimpl.unable_to_find_connection"),new Integer(connectionID)));
-
-       ConnectionConsumerImpl connectionConsumerImpl = connection.getConnectionConsumer(connectionConsumerID);
-
-       if (connectionConsumerImpl == null)
-               throw new JMSException(MessageFormat.format(resource.getString(
-              "jmsclientimpl.unable_to_find_connectionconsumer"),
-                        new Integer(connectionConsumerID)));
+       ConnectionImpl connection =
+           lookupConnection(connectionID, "jmsclientimpl.unable_to_find_connection");
+
+       ConnectionConsumerImpl connectionConsumerImpl = lookupConnectionConsumer(
+           connection, connectionConsumerID, "jmsclientimpl.unable_to_find_connectionconsumer");
             
        sessionId=connectionConsumerImpl.getSessionForConnectionConsumer();
 
@@ -251,4 +217,55 @@
 
       return sessionId;
     }
+
+    // Lookup of registered objects ------------------------------------
+
+    /**
+     * Resolves a connection ID through the factory. The caller passes the resource key because
+     * sendMessage words this failure differently from the other callbacks.
+     */
+    private ConnectionImpl lookupConnection(int connectionID, String errorKey) throws JMSException {
+        ConnectionImpl connectionImpl =
+            (ConnectionImpl)connectionFactory.getConnection(connectionID);
+
+        // see if connection has shut down
+        if (connectionImpl == null)
+            throw notRegistered(errorKey, connectionID);
+
+        return connectionImpl;
+    }
+
+    /**
+     * Resolves a session ID within its connection. Only sendMessage needs a session, so the
+     * resource key is fixed here.
+     */
+    private SessionImpl lookupSession(ConnectionImpl connectionImpl, int sessionID) throws JMSException {
+        SessionImpl sessionImpl = (SessionImpl)connectionImpl.getSession(sessionID);
+
+        // see if session has shut down
+        if (sessionImpl == null)
+            throw notRegistered("jmsclientimpl.invalid_sessionid", sessionID);
+
+        return sessionImpl;
+    }
+
+    /**
+     * Resolves a connection consumer ID within its connection. As with connections, the wording
+     * of the failure depends on the callback.
+     */
+    private ConnectionConsumerImpl lookupConnectionConsumer(ConnectionImpl connectionImpl,
+                         int consumerID, String errorKey) throws JMSException {
+        ConnectionConsumerImpl connectionConsumerImpl = connectionImpl.getConnectionConsumer(consumerID);
+
+        //no such consumer at the moment
+        if (connectionConsumerImpl == null)
+            throw notRegistered(errorKey, consumerID);
+
+        return connectionConsumerImpl;
+    }
+
+    // Builds the exception for an ID that has no registered object; the caller throws it.
+    private static JMSException notRegistered(String errorKey, int id) {
+        return new JMSException(MessageFormat.format(resource.getString(errorKey), new Integer(id)));
+    }
 }
